The My Cars screen only loads the car list when it comes to the foreground. If the fetch fails, or the user's cars change while the screen stays open, the stale list and count remain until the user leaves and returns. Users need a Refresh entry in the screen's menu that reloads the list and the count in the title on demand.

Today the fetch lives inline in `onResume`. It calls `User.GetCurrentUser().RefreshCachedCarsList` with an anonymous `IGetCarsListener`. On success the listener clears `m_carsAdapter`, adds one line per car (color, make, model, plate) and sets the title to "My Cars (n)". On failure it logs and returns, leaving the list untouched. Because the only trigger is the lifecycle callback, a failed fetch on resume leaves the user with an empty or outdated list and nothing to try again with, short of leaving the screen.

I want to pull the whole fetch-and-rebuild into a private `refreshCars()` method. `onResume` keeps its behaviour by calling it, and a new menu action calls the same method. Copying the listener into the menu handler would duplicate the adapter rebuild and the title format, and the two copies could drift apart. Recreating the activity to force a resume would be heavy-handed and would reset the screen.

The menu already comes from `R.menu.actionmenu_my_cars`, but I should not edit that resource here. So I add the item in code in `onCreateOptionsMenu`, after inflating, with `menu.add(Menu.NONE, MENU_REFRESH_CARS, Menu.NONE, "Refresh")`. The id constant is `Menu.FIRST`. That is a small compile-time constant, so it can sit as a case in the existing `switch` in `onOptionsItemSelected`. It should not collide with the inflated ids, which are probably generated resource ids far larger than that, or with `android.R.id.home`. The label is a literal, as the title text already is in this class. The new case calls `refreshCars()` and breaks, so it returns true like the add-car case. The home and default branches keep returning false, as they do now.

Edge cases: pressing Refresh twice starts two fetches. Each success clears the adapter before adding lines, so as long as the completions run one after the other there are no duplicate rows, and the last result wins. A failed manual refresh behaves exactly like a failed resume: one log line, and the previous list and title stay. The initial title set in `setupActionBar` is unaffected. I move the "failed fetch leaves the list as it was" sentence from the `onResume` comment to the new method, where it now belongs. The test helper that builds the activity with `setup()` still goes through `onResume`, so it still gets the fetched list.

For example, suppose the screen shows two cars with the title "My Cars (2)", and a third car is then registered for the user elsewhere. Today the list and title stay at two until the activity is paused and resumed. With the change, choosing Refresh rebuilds three lines and sets "My Cars (3)". If the first resume fetch fails, today the title stays "My Cars (0)" with an empty list; Refresh now lets the user retry in place. A test should select the item with id `Menu.FIRST` and assert that the adapter and title reflect a new fetch result.

@@ -41,11 +41,20 @@
 
     /**
      * The cars are fetched each time the screen shows, so a car added in AddCarActivity is listed
-     * on return. A failed fetch leaves the list as it was.
+     * on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCars();
+    }
+
+    /**
+     * Asks the current user to refresh its cached car list and rebuilds the lines and the title
+     * from the result. Called on every resume and from the refresh action in the menu. A failed
+     * fetch leaves the list as it was.
+     */
+    private void refreshCars() {
         User.GetCurrentUser().RefreshCachedCarsList(new IGetCarsListener() {
             @Override
             public void GetCarsComplete(List<Car> cars, User user, SobrioException exception) {
@@ -72,10 +81,16 @@
         getSupportActionBar().setTitle("My Cars (0)");
     }
 
+    /**
+     * Item id for the refresh action, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH_CARS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actionmenu_my_cars, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_CARS, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,6 +107,10 @@
             Intent intent = new Intent(this, AddCarActivity.class);
             this.startActivity(intent);
             break;
+        case MENU_REFRESH_CARS:
+            // Fetches again without leaving the screen, e.g. after a failed fetch.
+            refreshCars();
+            break;
         default:
             // Items not handled here return false.
             return false;
